The export test reads the workbook back cell by cell, one assertion per cell. It checks only one header cell, most of the first data row and only the time of the second row. The fixed values ("pH", "LS-pH-01", "25.0") are typed once where the rows are built and again where they are read back, so the two can drift apart unnoticed. The check should compare whole rows, both the header and every data row, against one set of values. A failure should name the row and column, so that a shifted or wrong column shows up at once.

The test builds two ExportDeviceData rows through the row helper, writes them with ExcelUtils, opens the file with jxl and looks up the sheet named "2024-01-02". It then asserts the row count and checks single cells. There is one header cell, column 4 holding "Temperature(℃)". Row 1 is checked in columns 0 to 4. Row 2 is checked only in column 5, its time. Column 5 of row 1 is never checked, and neither is anything in row 2 apart from its time. Five of the six header titles are never compared either.

The same values show up twice. The row helper sets type "pH", name "LS-pH-01" and temperature "25.0". The assertions then repeat those literals. If someone changes the fixture in one place and not the other, the test fails for a reason that has nothing to do with the export. If the fixture is changed in a way that happens to match the old literal, the check quietly passes. Each assertion also spells out `sheet.getCell(col, row).getContents()` in full. That is exactly the column-first addressing the comment has to warn about, so an assertion with the indices swapped is easy to write and hard to spot.

I want one small helper that compares a whole row: assertRow(sheet, rowIndex, expected...). It walks the columns from 0 and compares each cell's contents with the expected string. The failure message carries "row r, column c", so a mismatch says where it is without anyone counting getCell arguments. The column-first order then lives in one place, inside the helper, and the comment about it can move there too.

I considered a list of cell coordinates with expected values, or a helper per column. The first is no easier to read than what is there now. The second multiplies helpers. A row is the natural unit of the export, because every ExportDeviceData becomes one row. The header is a row as well, so the same helper covers the titles by passing `titles.toArray(new String[0])`. The titles list is already declared in the test, so this needs no new value.

For the repeated fixture values I pull "pH", "LS-pH-01" and "25.0" into static constants, TYPE, NAME and TEMP. The row helper sets them, and the expected rows use them. The MAC stays a literal in the row helper. Nothing reads it back, and the existing comment says why: columns 0 to 5 are number, type, name, data, temperature and time, so the MAC is not among them. That comment stays next to the data-row assertions, which it still describes. The file-name argument "LS-pH-01_2024-01-02" of initExcel also stays as it is. It is part of the path assertion, which this task does not touch.

No check gets looser. Every cell asserted today is still asserted with the same value. Header column 4 is still "Temperature(℃)", now as the fifth element of titles. Row 1 column 0 is "1", column 1 is TYPE ("pH"), column 2 is NAME ("LS-pH-01"), column 3 is "7.01" and column 4 is TEMP ("25.0"). Row 2 column 5 is "2024-01-02 10:00:05". The row count of 3 stays a separate assertion, so a stray extra row still fails.

Here are two examples. Suppose the export wrote the time of every row one column too far left. Today the test fails only on `getCell(5, 2)`, with a bare expected/actual pair and no hint of where. With the helper, row 1 fails first at "row 1, column 5", which makes the shift obvious. Now suppose the export dropped the "Name" title from the header. Today that fails only at column 4 of row 0, the one header cell checked, where "Time" comes back in place of "Temperature(℃)". With the whole header compared, it fails at "row 0, column 2", where "Data" comes back in place of "Name".

There are some cases to watch. The helper compares only as many columns as it is given, so trailing cells beyond column 5 are not covered. That matches today's behaviour, which never looks past column 5. The expected arrays must line up with the column order the export writes, and the comment on the data rows states that order. The row numbers "1" and "2" come from setNo. I assume they are written as plain numeric text, as the existing check on row 1 already expects "1". Applying the same to row 2 is consistent with that, though it still has to be confirmed that the export treats every row the same way. The new data-row checks are row 1 column 5 and row 2 columns 0 to 4, and they rest on exactly that assumption.

nothingToWriteGivesFalse does not change. The imports stay as they are: the helper uses Sheet and assertEquals, which are already imported, and the constants are plain strings. The test still pins down the path, the successful write, the row count, the full header and both full data rows.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExcelUtilTest {
 
+    private static final String TYPE = "pH";
+    private static final String NAME = "LS-pH-01";
+    private static final String TEMP = "25.0";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -54,18 +58,13 @@
 
         Workbook workbook = Workbook.getWorkbook(new File(path));
         Sheet sheet = workbook.getSheet("2024-01-02");
-        // Three rows: the titles and two data rows. Cells are addressed column first, so
-        // getCell(5, 2) is the time of the second data row.
+        // Three rows: the titles and two data rows.
         assertEquals(3, sheet.getRows());
-        assertEquals("Temperature(℃)", sheet.getCell(4, 0).getContents());
-        assertEquals("1", sheet.getCell(0, 1).getContents());
-        assertEquals("pH", sheet.getCell(1, 1).getContents());
+        assertRow(sheet, 0, titles.toArray(new String[0]));
         // Columns 0 to 5 hold number, type, name, data, temperature and time, so the MAC set on
         // each row is not among them.
-        assertEquals("LS-pH-01", sheet.getCell(2, 1).getContents());
-        assertEquals("7.01", sheet.getCell(3, 1).getContents());
-        assertEquals("25.0", sheet.getCell(4, 1).getContents());
-        assertEquals("2024-01-02 10:00:05", sheet.getCell(5, 2).getContents());
+        assertRow(sheet, 1, "1", TYPE, NAME, "7.01", TEMP, "2024-01-02 10:00:00");
+        assertRow(sheet, 2, "2", TYPE, NAME, "6.98", TEMP, "2024-01-02 10:00:05");
         workbook.close();
     }
 
@@ -78,12 +77,23 @@
     private static ExportDeviceData row(int no, String data, String addTime) {
         ExportDeviceData row = new ExportDeviceData();
         row.setNo(no);
-        row.setType("pH");
+        row.setType(TYPE);
         row.setMac("AA0000000001");
-        row.setName("LS-pH-01");
+        row.setName(NAME);
         row.setData(data);
-        row.setTemp("25.0");
+        row.setTemp(TEMP);
         row.setAddTime(addTime);
         return row;
     }
+
+    /**
+     * Compares one sheet row, from column 0 on, with the expected cell contents. Cells are
+     * addressed column first, so the row index is the second argument of getCell.
+     */
+    private static void assertRow(Sheet sheet, int rowIndex, String... expected) {
+        for (int column = 0; column < expected.length; column++) {
+            assertEquals("row " + rowIndex + ", column " + column,
+                    expected[column], sheet.getCell(column, rowIndex).getContents());
+        }
+    }
 }
